Tapping save on the address form posts whatever is there, even with no name, phone, area or detail text. Such an address cannot be delivered to. Saving should stop at the first missing one of these, tell the user what to fill in, and send nothing. Street stays optional.

Today requestSaveAddress has no check of its own: its first act is to disable the save menu so that repeated taps cannot post twice, and the save proceeds from there. The only completeness rule near this code is the one for the street row, which refuses to open the street picker while the area row is empty or still reads 请选择. So a user is stopped from choosing a street without an area, yet can save an address with no area at all, or with no recipient. The server may reject some of these, but that still has to be checked, and a prompt on the form is quicker and clearer either way.

I put the check at the top of requestSaveAddress, before the menu is disabled. A refused save then leaves the menu usable, and there is no state to undo. A small method returns the hint for the first missing field, or null when all four are there, so the user sees one toast at a time in a fixed order: name, phone, area, detail. For the area I reuse the street row's rule by moving it into isAreaChosen, so both places agree on what counts as chosen and the comparison with the placeholder text stands in one place only. Testing the stored district id instead is tempting, but some areas may come without one, and those addresses would then become impossible to save.

Take an empty form in add mode. Under the present lines a tap on save disables the menu and goes on to save; under the new ones it shows 请填写收货人姓名 and returns. With name and phone filled but the area row at 请选择, the present code again goes on, while the new code shows 请选择所在地区, the same text the street row uses.

Street is left out of the check because a district probably need not have any to offer. The check does not look at phone length, and a name made only of spaces still passes, since TextUtils.isEmpty does not trim. It applies to edits as well as new addresses. A test should pin down that each missing field gives its own toast and no request, that the menu still works afterwards, that a complete form without a street is still sent, and that the street row still refuses to open without an area.

@@ -185,7 +185,7 @@
             case R.id.ac_address_insert_street:
                 // The street picker needs a district, so it opens only when the area row holds
                 // something other than the placeholder 请选择.
-                if (TextUtils.isEmpty(ac_address_insert_area.getValue()) || ac_address_insert_area.getValue().equals("请选择")) {
+                if (!isAreaChosen()) {
                     Tool.showToast(this, "请选择所在地区");
                 } else {
                     startActivityForResult(new Intent(this, StreetActivity.class).putExtra("did", addressEntity.getAid()), 1);
@@ -207,6 +207,22 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    private boolean isAreaChosen() {
+        return !TextUtils.isEmpty(ac_address_insert_area.getValue()) && !ac_address_insert_area.getValue().equals("请选择");
+    }
+
+    /**
+     * Returns the hint for the first required field that is still empty, or null when the form can
+     * be saved. The street is optional.
+     */
+    private String getMissingFieldHint() {
+        if (TextUtils.isEmpty(ac_address_insert_username.getValue())) return "请填写收货人姓名";
+        if (TextUtils.isEmpty(ac_address_insert_phone.getValue())) return "请填写手机号码";
+        if (!isAreaChosen()) return "请选择所在地区";
+        if (TextUtils.isEmpty(EditTextUtil.getText(ac_address_insert_detail))) return "请填写详细地址";
+        return null;
+    }
+
     private RequestAddress requestAddress;
 
     /**
@@ -215,6 +231,11 @@
      * @param isAdd
      */
     private void requestSaveAddress(boolean isAdd) {
+        String missingHint = getMissingFieldHint();
+        if (missingHint != null) {
+            Tool.showToast(this, missingHint);
+            return;
+        }
         // The save menu stays disabled until the request fails or succeeds, so repeated taps
         // cannot post twice.
         titleLayout.setMenuClickable(false);
